An app that relies on ForegroundKit to stay alive in the background cannot tell whether the service is really up. init reports success even when the system refuses the bind, and the kit then behaves as bound until release is called. Connecting, losing the connection and a dead binding all pass silently.

Apps should be able to ask for the current stage of the service and be told when it changes, until release. A refused bind should give its own negative error code, send no startForeground event and leave init free to try again, as should a dead binding.

The kit exists to keep the app running in the background, so the most useful thing it can tell its caller is whether that protection is in place. At present it cannot. init makes a connection object, calls bindService, sets openReady to true and moves on to report a startForeground event and return NoFatalError. All of that happens before the service has connected, as the comment beside the assignment admits.

The sharpest fault is that the boolean result of bindService is thrown away. The platform returns false when it cannot find the service or the caller may not bind to it. In that case no connection callback arrives, yet openReady is true and the caller holds a zero. The field comment says openReady stops init from binding a second time and lasts until release, so a refused bind is not only hidden but also blocks the obvious retry.

The second gap is in the connection callbacks. onServiceConnected stores the binder and onServiceDisconnected clears it, and neither tells anyone. An app that wants to show a warning, or to wait before going to the background, has nothing to hang that on. A binding that dies for good is not handled at all: the platform announces it through onBindingDied from API 26, and after that the old connection never comes back by itself.

Take a call such as init("demo", 0) on a device where the system refuses the bind. Under the present lines openReady becomes true, the event is reported with the package name, and the result is 0. A second identical call is turned away with OpenReady, which is -2, although nothing is bound. Under the new lines the first call returns BindFailed, which is -4, reports no event and leaves openReady false, so the second call makes a real bind attempt.

Now take the same call when the bind is accepted. The result stays 0 and the event is still reported. What is new is that a listener hears Connecting, value 1, at the end of init, and then Running, value 2, when the binder arrives and does not report itself stopped. With no listener set, a caller sees the same result as today and may still ask getServiceState whenever it likes.

I prefer to derive the state rather than store it in a separate field. The kit already holds the two facts that matter, openReady and the binder, and a third field would have to be kept in step with both. getServiceState looks at the binder first: if there is one, its serviceStop answer decides between Stopped and Running. If there is none, openReady decides between Connecting and Idle. Asking the binder also means a service that has stopped itself is seen the next time somebody asks, though no callback announces that moment, and the listener's comment has to say so.

The order of those checks matters. init may be called from a worker thread while the connection callbacks run on the main thread, so the binder can arrive just before openReady is set. If openReady were checked first, the listener could be told Idle at the very moment the service connects. Setting openReady before the bind would be another way out, but then a bindService call that throws would leave the kit looking bound, which the present order avoids.

A lost connection and a dead binding need different treatment. After onServiceDisconnected the platform keeps the binding and may call onServiceConnected again, so binding a second time would be wrong. The existing comment there says a later init returns OpenReady, and that remains correct; the state is simply Connecting again. After onBindingDied the platform expects an unbind and a new bind, so the kit has to let go of everything and become Idle.

I considered rebinding automatically on a dead binding. That would mean remembering the key and the timer, and choosing a retry policy for a binding that may die again at once. Reporting Idle and letting the app call init keeps the decision with the party that knows whether background running is still wanted, and it avoids a hidden loop. The callback does not arrive before API 26, so older devices keep their present behaviour there. The file already refers to Build.VERSION_CODES.O in its notification settings code, so overriding the method should compile.

Three situations now need the same clean-up: release, a refused bind and a dead binding. release already has the right steps, an unbindService guarded by a catch followed by clearing the fields, so I move the connection part into dropConnection and call it from all three. The unbind is worthwhile even after a refusal, because the platform documentation asks for it so that the connection object is let go. release must call it before clearing mContext, since the unbind needs the context.

The listener needs a clear lifetime. release clears the singleton, so the next kit is a new object, and keeping a listener on the old one would only hold on to whatever screen registered it. I therefore drop it in release and send no final callback, since the caller made that change itself. Passing null to the setter stops reports earlier. The notifying method copies the field into a local first, so a listener cleared on another thread between the check and the call cannot cause a crash.

Where the listener is called from also deserves care. In init the call comes after the event report, as the last step before the return, so a listener that calls release from inside the callback cannot pull the context away from code that still uses it. In onServiceConnected the cast sits inside a doubled instanceof check and a catch that has nothing to catch. I reduce it to a single check, and a listener that throws is then not silently swallowed. A binder of another type is still ignored, so the state stays Connecting.

Compatibility is mostly a matter of the new code. BindFailed is -4, negative like the other failures, so a caller that tests for zero reads it correctly, and the existing constants keep their values. The two cases where an existing caller gets a different answer are the refused bind and a later init after a dead binding, which are the point of the work. ForegroundService reads its title, icons, key and wake time from the Intent extras by the constants defined here, and none of those names or values move. The comment on openReady has to change, because the flag no longer lasts only until release and is no longer set by a mere request.

Tests should use a context whose bindService result can be chosen. With false, init must return BindFailed, report no event, unbind the connection and attempt a bind on the next call. With true, the listener must see Connecting, then Running once a ForegroundBinder whose serviceStop is false is delivered, then Connecting on a disconnect. A dead binding must give Idle and permit another bind. A last case should call release and check that a late callback on the old connection reaches no listener.

@@ -3,7 +3,8 @@
  * related system settings. init binds ForegroundService with an Intent that carries the app key,
  * an optional wake time and any notification settings stored earlier by setConfig, so setConfig
  * must come before init for them to apply. The binder handed back to the inner ServiceConnection
- * lets a later init restart the service if it reports itself stopped. Other methods wake and
+ * lets a later init restart the service if it reports itself stopped. getServiceState and a
+ * ServiceStateListener tell the app how far that service has come. Other methods wake and
  * unlock the screen, vibrate, set lock-screen window flags, and check or request overlay,
  * notification and battery-optimisation exemptions. Most of them return early, false or an error
  * code once release has cleared the context.
@@ -63,9 +64,15 @@
     private ForegroundServiceConnection foregroundServiceConnection;
 
     /**
-     * True from the first bind request until release; it stops init from binding a second time.
+     * True while the kit holds a bind that the system accepted; release or a dead binding clears
+     * it. It stops init from binding a second time.
      */
     private boolean openReady = false;
+
+    /**
+     * Told about service state changes; null when nobody listens, and dropped by release.
+     */
+    private volatile ServiceStateListener serviceStateListener;
 
     /**
      * Extra keys that ForegroundService.onBind reads by the same names; renaming one side alone
@@ -101,8 +108,42 @@
         // 资源没有找到
         public static final int NotFoundResource = -3;
 
+        // 系统拒绝绑定服务，可再次调用 init() 重试
+        public static final int BindFailed = -4;
+
         // 没有错误
         public static final int NoFatalError = 0;
+    }
+
+    /**
+     * Stages of the background service, as returned by getServiceState and passed to a
+     * ServiceStateListener.
+     */
+    public static class ServiceState {
+        // 未绑定服务，可以调用 init()
+        public static final int Idle = 0;
+
+        // 已绑定，等待服务连接，或断开后等待系统重新连接
+        public static final int Connecting = 1;
+
+        // 服务已连接并在运行
+        public static final int Running = 2;
+
+        // 服务已连接，但已自行停止，可以调用 init() 重新启用
+        public static final int Stopped = 3;
+    }
+
+    /**
+     * Receives the service state after init succeeds and whenever the connection changes. A
+     * service that stops by itself sends no callback; getServiceState shows it when asked.
+     */
+    public interface ServiceStateListener {
+
+        /**
+         * Runs on the thread that called init, or on the main thread for connection changes.
+         * @param state one of the ServiceState values
+         */
+        void onServiceStateChanged(int state);
     }
 
     /**
@@ -211,10 +252,18 @@
                     intent.putExtra(INTENT_LARGE_ICON, config.LargeIcon);
                 }
             }
-            // A new connection object is made for each bind, and release unbinds this same object.
+            // A new connection object is made for each bind, and dropConnection unbinds this same
+            // object.
             this.foregroundServiceConnection = new ForegroundServiceConnection();
-            mContext.bindService(intent, this.foregroundServiceConnection, Context.BIND_AUTO_CREATE);
-            // Set as soon as the bind is requested, before the service has connected.
+            boolean accepted = mContext.bindService(intent, this.foregroundServiceConnection,
+                    Context.BIND_AUTO_CREATE);
+            if (!accepted) {
+                // The platform wants the connection unbound even after a refusal; openReady stays
+                // false, so a later init can try again.
+                dropConnection();
+                return ErrorCode.BindFailed;
+            }
+            // Set as soon as the bind is accepted, before the service has connected.
             openReady = true;
         }
 
@@ -223,6 +272,9 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("pkg", mContext.getPackageName());
         PluginManager.reportApiEvent("startForeground", 0, params);
+
+        // Last step, so a listener may safely call release from its callback.
+        notifyServiceState();
 
         return ErrorCode.NoFatalError;
     }
@@ -301,6 +353,48 @@
      * 每次调用 init() 后都必须调用本函数，否则会报内存泄漏
      */
     public void release() {
+        // The unbind needs the context, so the connection goes first.
+        dropConnection();
+        // With the instance and context cleared, the next getInstance must supply a context again.
+        // The listener is dropped without a last callback and must be set again on the new kit.
+        mContext = null;
+        foregroundKit = null;
+        serviceStateListener = null;
+    }
+
+    /**
+     * 设置服务状态监听，传 null 取消监听；release() 后需要重新设置
+     */
+    public void setServiceStateListener(ServiceStateListener listener) {
+        this.serviceStateListener = listener;
+    }
+
+    /**
+     * 获取当前服务状态
+     * @return ServiceState 中定义的状态值
+     */
+    public int getServiceState() {
+        // The binder is checked before openReady, because it can arrive on the main thread while
+        // init is still returning from bindService on another thread.
+        ForegroundService.ForegroundBinder binder = foregroundService;
+        if (binder != null) {
+            return binder.serviceStop() ? ServiceState.Stopped : ServiceState.Running;
+        }
+        return openReady ? ServiceState.Connecting : ServiceState.Idle;
+    }
+
+    private void notifyServiceState() {
+        ServiceStateListener listener = serviceStateListener;
+        if (listener != null) {
+            listener.onServiceStateChanged(getServiceState());
+        }
+    }
+
+    /**
+     * Unbinds the current connection, if any, and returns the kit to the idle state so that init
+     * can bind anew.
+     */
+    private void dropConnection() {
         // unbindService throws if the connection was never bound; the exception is caught so the
         // fields below are still cleared.
         try {
@@ -310,10 +404,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // With the instance and context cleared, the next getInstance must supply a context again,
-        // and openReady false lets init bind anew.
-        mContext = null;
-        foregroundKit = null;
         openReady = false;
         foregroundService = null;
         foregroundServiceConnection = null;
@@ -323,24 +413,29 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            try {
-                // The binder is stored only if it is a ForegroundBinder, which it is when the
-                // service runs in this process.
-                if (service instanceof ForegroundService.ForegroundBinder) {
-                    if (service instanceof ForegroundService.ForegroundBinder) {
-                        foregroundService = (ForegroundService.ForegroundBinder) service;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The binder is stored only if it is a ForegroundBinder, which it is when the
+            // service runs in this process.
+            if (service instanceof ForegroundService.ForegroundBinder) {
+                foregroundService = (ForegroundService.ForegroundBinder) service;
+                notifyServiceState();
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Clearing the binder here makes a later init return OpenReady instead of restarting,
-            // since openReady stays true.
+            // since openReady stays true. The system keeps the binding and may connect it again,
+            // so the state goes back to Connecting.
             foregroundService = null;
+            notifyServiceState();
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // Called from API 26 on. This binding never reconnects, so it is dropped and a later
+            // init binds anew.
+            dropConnection();
+            notifyServiceState();
         }
     }
 
